The home feed can only hold items whose type one of the twelve registered section providers declares. If the feed carries an item of any other type, for example a section introduced after this app version was released, the list has no way to present it and the whole screen fails over that one entry.

We want the feed to tolerate such items. An item of an unrecognised type should show nothing and take up no height, while every section around it appears as it does today. Positions in the list, paging and the way screens create the adapter must stay unchanged.

Today `getItemType` returns `data[position].itemType` without looking at it, and its comment puts the burden on the data: every item must carry a type that one of the twelve providers declares. Nothing in the adapter enforces that or handles the opposite case. The value goes to `BaseProviderMultiAdapter`, which uses it as the view type and looks up the provider registered under it. When there is none, the library has nothing to create a row with and, as I know it, throws. So one unfamiliar entry is enough to take down the screen.

That matters here because the types come with the feed items. The item list is probably assembled from a server response, so a new kind of section can reach an installed app that has no provider for it. `HomePreviewActivity` and `HomeRecommendFragment` both construct this adapter directly, so a remedy inside it covers both screens, and the constructor can stay as it is.

I let `getItemType` ask `getItemProvider` whether the item's type is registered. If it is, the type is returned as before. If not, the method returns `UNSUPPORTED_ITEM_TYPE`, and a thirteenth provider, `UnsupportedTypeProvider`, is registered under that value. It creates a plain `View` with full width and a height of 0, and its `convert` does nothing. Asking the registered providers is better than keeping a separate list of known types, because a section added to `init` later is recognised without a second place to maintain.

The obvious alternative is to filter unknown items out before they enter the adapter. I decided against it because data can arrive through several methods, for a fresh list as well as for appended pages, and each of them would need the same filter. It would also make the adapter's item count differ from what the caller handed over, which is awkward for any code that works with positions. With an empty row the data list stays exactly as supplied, and `addLoadMoreModule` needs no attention.

Take an item whose `itemType` is 99, assuming no provider declares 99. At present `getItemType` returns 99 and the lookup for 99 finds nothing. With the new code it returns `Int.MIN_VALUE`, the lookup finds `UnsupportedTypeProvider`, and the row has height 0. For an item carrying the type that `HomeMenuProvider` declares, the lookup succeeds and that same type is returned, before and after.

The fallback value must not collide with a real section or with a type the libraries reserve. I avoid -1 because `RecyclerView` uses it for an invalid type, and the adapter library has its own large positive values for headers, footers and the load-more row. `Int.MIN_VALUE` is clear of these and a very unlikely choice for a section, though the types declared by the twelve providers should still be checked. `layoutId` is abstract in `BaseItemProvider`, so it needs a value; 0 is harmless because `onCreateViewHolder` is overridden and never inflates it.

Two limits remain. An item decoration that adds spacing to every row would still add it around the empty one, so whether either screen uses such a decoration has to be checked. Unknown types also become silent, which can hide a provider someone forgot to register during development. I accept that, since a missing section is a far smaller fault than a feed that cannot be shown. The comments at the top of the class and on `init` and `getItemType` need to describe the new rule.

A test should give the adapter a known item, an unknown one and another known one. It should confirm that the item count is three, that the two known items keep their own view types, and that the unknown one gets the fallback type. Laying out the list should then succeed, with the middle row measuring 0 in height. A feed made up only of unknown items is worth a case too, as is an unknown item arriving in an appended page.

@@ -4,10 +4,14 @@
  * recommend title, goods, patch area, topic, magic cube and new-style coupon. Only the banner,
  * coupon and seckill providers get the nullable activity, and only the banner provider gets the
  * fragment. LoadMoreModule adds paging through a BaseLoadMoreModule built on this adapter.
+ * An item whose itemType none of the twelve declares stays in the list as an empty row without
+ * height.
  */
 package com.bradafen.home.adapter
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -15,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradafen.home.adapter.provider.HomeBannerProvider
 import com.bradafen.home.adapter.provider.HomeBrandProvider
 import com.bradafen.home.adapter.provider.HomeCouponProvider
@@ -38,7 +44,8 @@
 
     /**
      * Each provider is matched to items by the item type it declares, so each of the twelve must
-     * declare a different type.
+     * declare a different type. UnsupportedTypeProvider comes on top of them and takes the items
+     * that none of them matches.
      */
     init {
         addItemProvider(homeBannerProvider)// 轮播图
@@ -53,6 +60,7 @@
         addItemProvider(HomeRecommendTopicProvider())// 专题
         addItemProvider(HomeMagicCubeProvider()) // 魔方
         addItemProvider(HomeNewStyleCouponProvider())
+        addItemProvider(UnsupportedTypeProvider())
     }
 
     /**
@@ -63,10 +71,35 @@
     }
 
     /**
-     * The item's own itemType picks the provider, so every item must carry a type that one of the
-     * twelve providers declares.
+     * The item's own itemType picks the provider. A type that no provider declares is replaced by
+     * UNSUPPORTED_ITEM_TYPE, so that the rest of the feed can still be shown.
      */
     override fun getItemType(data: List<IHomeRecommendType>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        return if (getItemProvider(itemType) == null) UNSUPPORTED_ITEM_TYPE else itemType
     }
 }
+
+/**
+ * View type of the items that no section provider declares. No section may use this value.
+ */
+private const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
+
+/**
+ * Shows an item of an unknown type as an empty row without height.
+ */
+private class UnsupportedTypeProvider : BaseItemProvider<IHomeRecommendType>() {
+    override val itemViewType: Int = UNSUPPORTED_ITEM_TYPE
+
+    // Never inflated, because onCreateViewHolder builds the view itself.
+    override val layoutId: Int = 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(view)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: IHomeRecommendType) {
+    }
+}
